The test image helper builds each plane inline inside its loop, so reading the interleaved strides array and describing a single plane are tangled together. Creating a plane should be a separate step, with no change to the images tests get.

Today `image` runs one loop that does two jobs. It pulls the row and pixel stride for plane `i` out of `strides` at positions `2 * i` and `2 * i + 1`. It also wraps `buffers[i]` in a `ByteBuffer` and declares an anonymous `Image.Plane` on the spot. To read one plane, a reader has to follow index arithmetic, three captured locals and an inner class at once. The anonymous `Image` below it repeats the same shape, so the method is mostly nested class bodies.

I want a small private static helper that builds one plane from a row stride, a pixel stride and a byte array. The loop body then shrinks to one line that slices `strides` and hands the pieces over. I could change the helper's public signature to take plane objects or separate stride arrays instead, but the image tests call `image` with the interleaved `int[]`, so that signature stays exactly as it is. I could also pull the whole `Image` out into a named class. That is a bigger move than the awkwardness calls for, and it would not separate the stride slicing from plane building.

Behaviour must stay identical. Each plane still wraps its own bytes exactly once, so repeated `getBuffer` calls return the same `ByteBuffer` and share its position, as they do now. If a caller passes fewer strides than twice the number of buffers, indexing still fails with an `ArrayIndexOutOfBoundsException` at the same point. Nothing outside the method changes, and the shadows and static fields stay untouched.

Two example calls show this. With `image(4, 2, new int[]{6, 1, 4, 2, 4, 2}, ...)` and three buffers, both the current and the new code give planes with row/pixel strides 6/1, 4/2 and 4/2. With `image(2, 2, new int[]{0, 0}, jpeg)`, both give a single plane with strides 0/0 whose buffer wraps `jpeg`. The existing image tools tests already rely on these exact values, so they pin the result down.

@@ -68,13 +68,7 @@
     static Image image(int width, int height, int[] strides, byte[]... buffers) {
         Image.Plane[] planes = new Image.Plane[buffers.length];
         for (int i = 0; i < planes.length; i++) {
-            int row = strides[2 * i], pixel = strides[2 * i + 1];
-            ByteBuffer buffer = ByteBuffer.wrap(buffers[i]);
-            planes[i] = new Image.Plane() {
-                public int getRowStride() { return row; }
-                public int getPixelStride() { return pixel; }
-                public ByteBuffer getBuffer() { return buffer; }
-            };
+            planes[i] = plane(strides[2 * i], strides[2 * i + 1], buffers[i]);
         }
         return new Image() {
             public int getFormat() { return 0; }
@@ -87,4 +81,14 @@
             public void close() { }
         };
     }
+
+    /** A plane over bytes with the given row and pixel stride. */
+    private static Image.Plane plane(int rowStride, int pixelStride, byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new Image.Plane() {
+            public int getRowStride() { return rowStride; }
+            public int getPixelStride() { return pixelStride; }
+            public ByteBuffer getBuffer() { return buffer; }
+        };
+    }
 }
